The voice indicator swaps between its states in a single frame. Muting makes the red crossed-out mic appear instantly, and unmuting makes it vanish instantly. The same happens with the "channel disabled" icon. Worse, as soon as either fixed icon applies, the speaking mic's fade-out is skipped and any arcs still drifting away disappear mid-animation.

The speaking, muted and off states should crossfade on the same timings the speaking mic already uses. Arcs that are still alive should finish their life whatever state follows. The result should look like one continuous indicator rather than flickering icons.

Today onRender turns the flags into three booleans: talking, muted and off. Only the speaking mic has a fade. `amount` rises by dt / IN_SECONDS while talking and falls by dt / OUT_SECONDS otherwise. The muted and off icons have no opacity state at all. draw() receives muted and off as booleans and tests muted first. If muted, it draws the red mic and its strike at alpha 1 and returns. If off, it draws S_MIC_OFF at alpha 1 and returns. Only otherwise does it reach the speaking mic and the arc loop.

That early return causes both problems. First, the fixed icons are binary: the frame the flag changes, the icon is either fully there or gone. Second, whenever a fixed icon applies, the speaking mic and the arcs are never drawn. Releasing the talk key on a muted client is a common case. The mic that was mid-fade snaps away, and arcs born up to WAVE_MS earlier vanish. This happens even though onRender still updates `amount` and the early-exit test still counts `now - lastWave > WAVE_MS` as something worth staying awake for.

I want each fixed icon to own an opacity, driven exactly like `amount`. So I add `mutedAmount` and `offAmount`, and a small `fade(value, on, dt)` helper holding the rise/fall arithmetic that `amount` currently inlines. All three fades go through it, so the speaking mic keeps its exact behaviour. The existing comment about a 16 ms frame adding 0.16 to amount stays true, because the helper still adds dt / IN_SECONDS.

An alternative that the code suggests is to keep the booleans and only stop draw() from returning early. That would let arcs finish, but the fixed icons would still pop in and out. Another option is a single "fixed" fade plus a remembered kind. That cannot crossfade a muted-to-off switch, because the outgoing icon would change sprite mid-fade. Two independent fades are simpler and handle every transition the same way.

Muted and off can both be set in the flags at once. Today draw() resolves that by testing muted first. With two fades, both would climb to 1 and the icons would stack. So I move the priority into onRender: `off` becomes `!talking && !muted && (flags & 0xC) != 0`. What is shown for those flags is unchanged, and at most one fixed icon is ever fading in. I rewrite the flag comment accordingly, since "draw() tests muted first" would no longer be the mechanism.

In draw(), the speaking mic has to give way as a fixed icon comes in. I take `fixed = max(mutedAmount, offAmount)` and scale the mic alpha by `1 - fixed`. The mic therefore fades under the incoming icon instead of being hidden outright. The arc loop stays as it is. Its opacity already keeps at least 0.35 of the mic factor, so arcs remain legible while the mic is scaled down to zero. I only extend that comment to say so. The fixed icons are drawn after the arcs so they sit on top of the fading mic. sprite() already skips quads at alpha 0.004 or below, so passing `offAmount` straight through is free when it is zero.

The muted icon is a sprite plus nine g.fill strike cells. I move it into its own method that takes an alpha. The strike colour, previously `argb(0xF2F4F8, 1F)`, now uses that alpha, so the strike fades with the red mic instead of staying opaque over a transparent mic. The method returns early under the same 0.004 threshold sprite() uses, so a faded-out muted icon costs no fill calls. The diagonal comment moves with the loop unchanged.

Because draw() now reads the three fades from static fields, as it already does with `amount`, the `curMuted` and `curOff` fields and the extra draw parameters become dead. I drop them, and BODY calls `draw(curG, curNow)`. All of this is private, so nothing outside changes. replacesSvcIcon() is untouched, so the mixin keeps cancelling the voice-chat icon under the same conditions.

The early exit in onRender needs care. It currently returns when `amount <= 0`, nothing is muted or off, and the last wave has expired. It must now also stay awake while either fixed fade is above zero, or a fading-out muted icon would be cut off on the first frame of the exit. It must also keep the `!muted && !off` terms. On the very first frame dt is 0, so a fixed fade that has just been requested is still 0, and without those terms that frame would exit early even though a fixed icon applies. The fades are computed before this test and `last` is set before it, so dt stays correct across frames that exit early.

Take a user who stops talking and is muted on the same frame, with a wave born 300 ms earlier. Today that frame draws a full red mic and nothing else, and the wave is gone. With the new code, about 50 ms later `amount` is 1 − 0.05/0.25 = 0.8, so the raw mic alpha is min(1, 1.6) = 1. `mutedAmount` is 0.05/0.10 = 0.5, so the green mic shows at 0.5 with the red one at 0.5 over it. At 100 ms, `mutedAmount` reaches 1 and the green mic is at 0. The arc is then about 400 ms old, so k ≈ 0.57 and k³ ≈ 0.19. Its opacity is about 0.81 × 0.35 ≈ 0.28, and it keeps fading until it reaches WAVE_MS.

Unmuting while silent works the other way. Today the red mic disappears the next frame. Now `mutedAmount` falls by dt / OUT_SECONDS, so after 100 ms it is 0.6 and it is gone after 0.25 s. A switch from muted to off crossfades too: the red icon falls over 0.25 s while the off icon rises over 0.1 s.

One visible difference is deliberate: the muted and off icons now take IN_SECONDS (0.1 s) to reach full opacity, where they used to be instant. That matches the speaking mic's rise and is short enough not to read as lag. Preview flags go through the same path, so a settings screen that steps previewFlags through states shows the transitions too.

A test should pin down several things. `fade` must clamp at 0 and 1 and use the two different rates. Flags carrying both 0x10 and 0xC must leave off false. The mic alpha must equal min(1, 2·amount)·(1 − max(mutedAmount, offAmount)). After a mute with waves alive, onRender must keep drawing until both the wave lifetime and `mutedAmount` have run out, and only then take the early exit.

@@ -1,10 +1,10 @@
 /*
  * Draws the player's own voice indicator in the GUI each frame. onRender decodes the voice flags
- * (or the preview flags), fades the microphone opacity in and out, and feeds volume samples to
- * sample(), which records arcs in a twelve-slot ring. Every half second it also rereads the
- * voice-chat HUD icon position. It then fills the cur* fields, pushes a pose centred on that icon
- * at twice its scale, and runs BODY through drawManaged, so draw() emits its quads through
- * sprite().
+ * (or the preview flags), fades the speaking mic and the muted and off icons in and out, and
+ * feeds volume samples to sample(), which records arcs in a twelve-slot ring. Every half second
+ * it also rereads the voice-chat HUD icon position. It then fills the cur* fields, pushes a pose
+ * centred on that icon at twice its scale, and runs BODY through drawManaged, so draw() emits its
+ * quads through sprite(), crossfading the three mic states over the arcs.
  */
 package com.solvinix.client.voice;
 
@@ -57,7 +57,7 @@
     /** Micro coupé. */
     private static final int RED = 0xFF5A52;
 
-    /** Temps de montée / descente de l'opacité du micro. */
+    /** Temps de montée / descente de l'opacité du micro et des icônes fixes. */
     private static final float IN_SECONDS = 0.10F;
     private static final float OUT_SECONDS = 0.25F;
     /** Un demi-cercle naît à l'émission et meurt après ce délai. */
@@ -80,6 +80,12 @@
      * keeps its last colour. last is the previous frame time and stays 0 until the first frame.
      */
     private static float amount;
+    /**
+     * Fades of the muted and off icons, from 0 to 1, on the same timings as amount, so switching
+     * between speaking, muted and off crossfades instead of swapping icons in one frame.
+     */
+    private static float mutedAmount;
+    private static float offAmount;
     private static boolean whisper;
     private static long last;
     private static long lastSample;
@@ -112,8 +118,6 @@
      * Set just before drawManaged and read by BODY, because the Runnable takes no arguments.
      */
     private static long curNow;
-    private static boolean curMuted;
-    private static boolean curOff;
 
     /**
      * These are the same two conditions that onRender checks before drawing anything.
@@ -131,22 +135,25 @@
         boolean preview = previewFlags >= 0;
         int flags = preview ? previewFlags : VoiceState.ownFlags();
         // Bit 1 means talking, bit 2 whisper, 0x10 mic muted and 0xC channel disabled. Muted and
-        // off count only while not talking, and draw() tests muted first.
+        // off count only while not talking, and muted wins over off, so at most one fixed icon
+        // fades in at a time.
         boolean talking = (flags & 1) != 0;
         boolean muted = !talking && (flags & 0x10) != 0;
-        boolean off = !talking && (flags & 0xC) != 0;
+        boolean off = !talking && !muted && (flags & 0xC) != 0;
         long now = System.currentTimeMillis();
         // Frame delta in seconds: 0 on the first frame and capped at 0.1 so a stall cannot jump
         // the fade. For example, a 16 ms frame while talking adds 0.016 / 0.10 = 0.16 to amount.
         float dt = last == 0L ? 0F : Math.min(0.1F, (now - last) / 1000F);
         last = now;
         if (talking) whisper = (flags & 2) != 0;
-        amount = talking
-                ? Math.min(1F, amount + dt / IN_SECONDS)
-                : Math.max(0F, amount - dt / OUT_SECONDS);
-        // Nothing would be visible: the mic has faded out, no fixed icon applies, and the newest
-        // arc is past its lifetime; sampling and the config refresh are skipped too.
-        if (amount <= 0F && !muted && !off && now - lastWave > WAVE_MS) return;
+        amount = fade(amount, talking, dt);
+        mutedAmount = fade(mutedAmount, muted, dt);
+        offAmount = fade(offAmount, off, dt);
+        // Nothing would be visible: the mic and both fixed icons have faded out, no fixed icon is
+        // fading in, and the newest arc is past its lifetime; sampling and the config refresh are
+        // skipped too.
+        if (amount <= 0F && mutedAmount <= 0F && offAmount <= 0F && !muted && !off
+                && now - lastWave > WAVE_MS) return;
 
         // Sampling runs only while talking, at most once every 33 ms.
         if (talking && now - lastSample >= 33L) {
@@ -176,8 +183,6 @@
         g.pose().scale(2F * scale, 2F * scale, 1F);
         curG = g;
         curNow = now;
-        curMuted = muted;
-        curOff = off;
         // The finally clears curG and pops the pose even if drawing throws, so the pose stack
         // stays balanced.
         try {
@@ -188,7 +193,7 @@
         }
     }
 
-    private static final Runnable BODY = () -> draw(curG, curNow, curMuted, curOff);
+    private static final Runnable BODY = () -> draw(curG, curNow);
 
     /** Échantillon de volume : prolonge le demi-cercle récent ou en fait naître un. */
     private static void sample(long now, float level) {
@@ -212,25 +217,13 @@
         }
     }
 
-    private static void draw(GuiGraphics g, long now, boolean muted, boolean off) {
+    private static void draw(GuiGraphics g, long now) {
         int mx = -7, my = -5;
-        // When muted, a red mic shifted one pixel right is drawn under a nine-cell diagonal
-        // strike. k * 7 / 8 is integer division, so x steps 0, 0, 1, …, 7 while y rises from my +
-        // 8 to my.
-        if (muted) {
-            sprite(g, S_MIC, mx + 1, my, RED, 1F);
-            // Trait barrant le micro.
-            for (int k = 0; k < 9; k++) {
-                g.fill(mx + k * 7 / 8, my + 8 - k, mx + k * 7 / 8 + 1, my + 9 - k, argb(0xF2F4F8, 1F));
-            }
-            return;
-        }
-        if (off) {
-            sprite(g, S_MIC_OFF, mx, my, 0xFFFFFF, 1F);
-            return;
-        }
+        // The speaking mic gives way to the fixed icons as they fade in: fixed is the stronger
+        // of the muted and off fades, and the mic keeps only what remains of it.
+        float fixed = Math.max(mutedAmount, offAmount);
         // Mic alpha reaches 1 once amount is 0.5, halfway through the fade-in.
-        float a = Math.min(1F, amount * 2F);
+        float a = Math.min(1F, amount * 2F) * (1F - fixed);
         sprite(g, S_MIC, mx, my, lighten(whisper ? BLUE : GREEN, 0.1F), a);
         for (int r = 0; r < WAVE_AT.length; r++) {
             long t = WAVE_AT[r];
@@ -247,11 +240,29 @@
             int dx = 1 + Math.round(k * (5F + 7F * lvl));
             int top = -s[3] / 2;
             // Opacity falls as 1 - k³ and is scaled by 0.6 for whispers. It keeps at least 0.35 of
-            // the mic factor, so arcs stay visible while the mic fades. Fresh arcs, with k < 0.25,
-            // are lightened.
+            // the mic factor, so arcs stay visible while the mic fades or gives way to a fixed
+            // icon. Fresh arcs, with k < 0.25, are lightened.
             float fa = (1F - k * k * k) * (whisper ? 0.6F : 1F) * Math.max(a, 0.35F);
             int c = whisper ? BLUE : volumeColour(lvl);
             sprite(g, s, mx + 5 + dx, top, k < 0.25F ? lighten(c, 0.3F) : c, fa);
+        }
+        // Fixed icons come last so they sit over the fading mic. onRender never lets both fade
+        // in at once, but during a switch one fades out while the other fades in.
+        sprite(g, S_MIC_OFF, mx, my, 0xFFFFFF, offAmount);
+        drawMuted(g, mx, my, mutedAmount);
+    }
+
+    /** Micro coupé : micro rouge barré, à l'opacité donnée. */
+    private static void drawMuted(GuiGraphics g, int mx, int my, float alpha) {
+        // Below this alpha sprite() would skip the mic anyway, so the strike is skipped too.
+        if (alpha <= 0.004F) return;
+        // A red mic shifted one pixel right is drawn under a nine-cell diagonal strike. k * 7 / 8
+        // is integer division, so x steps 0, 0, 1, …, 7 while y rises from my + 8 to my.
+        sprite(g, S_MIC, mx + 1, my, RED, alpha);
+        // Trait barrant le micro, à la même opacité que le micro.
+        int strike = argb(0xF2F4F8, alpha);
+        for (int k = 0; k < 9; k++) {
+            g.fill(mx + k * 7 / 8, my + 8 - k, mx + k * 7 / 8 + 1, my + 9 - k, strike);
         }
     }
 
@@ -311,4 +322,11 @@
         // Mixes towards white: t = 0.1 keeps 90 % of the colour.
         return lerp(rgb, 0xFFFFFF, t);
     }
+
+    /** Rapproche une opacité de 1 (on) ou de 0, aux vitesses IN_SECONDS / OUT_SECONDS. */
+    private static float fade(float value, boolean on, float dt) {
+        return on
+                ? Math.min(1F, value + dt / IN_SECONDS)
+                : Math.max(0F, value - dt / OUT_SECONDS);
+    }
 }
